Dragging a reserve block that sits flush against its anchor window goes wrong when that anchor is not in the neighbours list: a backward drag crashes and a forward drag targets the first window. The block should stay put, unsettled, in both directions.

Both flush branches of computeBlockScroll pick the neighbour by arithmetic on idx, the anchor's position in the list. That position is -1 when the anchor is absent, and nothing in front of either lookup rules this out. The controller view keeps its selected block from getTargetBlock and hands the list of blocks over separately, so the two can probably drift apart if the windows are rebuilt while a block is selected.

The two directions fail differently. With idx at -1, a backward drag evaluates intervalList.get(-2), which throws an index exception in the middle of a gesture. A forward drag evaluates intervalList.get(0), which is quieter but no better: the first window is treated as the next one even if it lies earlier in the day than the anchor. With the new check, both drags stop before the lookup, with isMoving and isSettled false and targetOffset taken from the anchor's own end or start offset, or -1 when that offset is negative.

I considered returning false, but that leaves the shared fields holding whatever an earlier call stored, and callers read them through getters. A non-moving verdict gives isMoving, isSettled and targetOffset fresh values. I keep isSettled false because a missing anchor is not evidence of a hard stop at the first or last window. Rejecting an unlisted anchor at the top of the method would be too broad, since only the flush case needs an adjacent window. The check therefore sits directly before each lookup, and the method's description gains a sentence about the case.

For a listed anchor idx is never negative, so the lookups proceed as they do now: idx 1 still reads position 2 going forward and position 0 going backward. A test should use a flush snapshot with an anchor absent from a non-empty list, drag both ways, and expect true, not moving, not settled, and the right targetOffset for an anchor offset of 20 (expecting 20) and of -2 (expecting -1).

@@ -182,7 +182,8 @@
      * sits inside the anchor, the block steps in minSlotMinutes units and is clamped to the
      * anchor's aligned edge. Once it is flush with that edge, a large enough drag jumps it to the
      * adjacent window in the neighbours list. At the first or last window the block settles
-     * instead.
+     * instead. If the anchor is not in the list, no adjacent window is known, so a flush block
+     * stays in place without settling.
      */
     public final boolean computeBlockScroll(int magnitude, int referenceOffset, int contentHeight, ArrayList neighbors, BufferedTimeWindow anchor, BufferedTimeWindow blockSnapshot) {
         ArrayList intervalList = neighbors;
@@ -224,6 +225,15 @@
                         targetOffset = -1;
                         return true;
                     }
+                    // Anchor missing from the list (idx is -1): the next window is unknown, so the
+                    // block stays in place, as it does for a drag that is too small.
+                    if (idx < 0) {
+                        isMoving = false;
+                        isSettled = false;
+                        n = anchor.getEndOffset();
+                        targetOffset = n >= 0 ? n : -1;
+                        return true;
+                    }
                     Object t2 = intervalList.get(idx + 1);
                     BufferedTimeWindow bufferedTimeWindow = (BufferedTimeWindow)t2;
                     // Threshold is half the gap to the next window, floored to minSlotMinutes and
@@ -313,6 +323,15 @@
                     targetOffset = -1;
                     return true;
                 }
+                // Anchor missing from the list (idx is -1): the previous window is unknown, so the
+                // block stays in place here too.
+                if (idx < 0) {
+                    isMoving = false;
+                    isSettled = false;
+                    int leftOffset = anchor.getStartOffset();
+                    targetOffset = leftOffset >= 0 ? leftOffset : -1;
+                    return true;
+                }
                 Object t3 = intervalList.get(idx - 1);
                 BufferedTimeWindow bufferedTimeWindow = (BufferedTimeWindow)t3;
                 int backwardGap = bufferedTimeWindow.getAlignedEnd() - anchor.getAlignedStart();
